The personalized feed's dislike card always hides the card label after the common card binding has set it up. A list that wants the dislike controls but also wants to keep the label, for example to show a tag or a source marker, has no way to ask for that. It would have to copy the whole holder. The holder should offer an opt-in way to leave the label as the common binding decides, either when the holder is created or later. Every existing caller should keep today's behaviour with the label hidden.

Today `DislikeCommonViewHolder` lets `CommonViewHolder` do the full card binding through `super.bind(...)`. It then unconditionally calls `cardItemBinder.label.setVisibility(View.GONE)` before handing the dislike state to `dislikeWrapper.bindDislikeState`. Hiding the label is a fixed decision baked into `bind`. Nothing on the holder expresses it as a choice. Whatever the common binding decided about the label is always overridden by this subclass.

That is fine for the one place the holder is used now. The personalize adapter builds it with the single-argument constructor on the common mixture card layout. But the rest of the dislike machinery is clearly meant to be reused: `addDislikeLayouts` is public and static, and several sibling holders call it. The label rule is the one thing in this class that cannot be reused or turned off. A feed that wants dislike buttons plus the normal label has no path short of duplicating `bind`.

I want a per-holder flag that says whether the label is left alone, defaulting to the current behaviour. I considered an overridable protected hook, something like a method returning whether to hide the label. That forces a subclass for what is really a configuration value. A constructor argument matches how the adapter creates holders, because the decision is usually known at creation time. A setter and getter also let an adapter flip it for an existing holder without recreating views.

Concretely, I keep the existing `DislikeCommonViewHolder(View itemView)` constructor and have it delegate to a new two-argument constructor with `false`. That keeps the adapter's call site compiling and behaving the same. The two-argument constructor does what the old one did: `super(addDislikeLayouts(itemView))`, then create `dislikeWrapper`, then store the flag. In `bind`, the `setVisibility(View.GONE)` call is wrapped in a check on the flag. `onCardLayoutClick`, the `DislikeEvent` posting, `bindDislikeState` and `addDislikeLayouts` stay as they are. The flag only controls the label.

With the flag set, the holder does not force the label to `View.VISIBLE`. It leaves the label exactly as `super.bind` left it. Forcing it visible would show an empty label for items that have none, which is worse than today. So keeping the label means deferring to the common binding, not overriding it the other way. I will document it like that.

There is one edge case. A holder that was bound with the flag off and later has `setKeepLabel(true)` called on it keeps its label `GONE` until the next bind. After that, it is visible only if `CommonViewHolder` resets the label's visibility on every bind, which it probably does because it decides per item whether there is a label. That still has to be checked. If it does not, a recycled holder could carry the hidden state over, and the setter's Javadoc should then say the flag applies from the next bind. I will word the Javadoc that way regardless, since that is all the holder itself guarantees.

As an example, take the adapter's path, `new DislikeCommonViewHolder(view)` followed by `bind(context, nodeObject, itemList, item, ...)`. Before and after the change, `keepLabel` is `false` and the label ends up `GONE`. Now take `new DislikeCommonViewHolder(view, true)` bound to an item whose common binding makes the label visible with text. Today that constructor does not exist and the label would be hidden. With the change, the label stays visible, and the dislike layouts and click event behave exactly as for the default holder.

A test should pin down three things. First, the one-argument constructor still hides the label after `bind`. Second, the two-argument constructor with `true` leaves the label visibility equal to what `CommonViewHolder.bind` produced, for both a labelled and an unlabelled item. Third, toggling `setKeepLabel` between binds changes the result on the following bind. It should also confirm that `isKeepLabel` reports the constructor value.

@@ -20,10 +20,25 @@
 
   private DislikeHolderWrapper dislikeWrapper;
 
+  /**
+   * Whether the card label is left as the common card binding sets it. The dislike card
+   * hides the label unless this is true.
+   */
+  private boolean keepLabel;
+
   public DislikeCommonViewHolder(View itemView) {
+    this(itemView, false);
+  }
+
+  /**
+   * @param itemView  card view that receives the dislike layouts
+   * @param keepLabel true to leave the card label as the common binding sets it,
+   *                  false to hide it as the dislike card does by default
+   */
+  public DislikeCommonViewHolder(View itemView, boolean keepLabel) {
     super(addDislikeLayouts(itemView));
     dislikeWrapper = new DislikeHolderWrapper(itemView);
-
+    this.keepLabel = keepLabel;
   }
 
   @Override
@@ -40,7 +55,9 @@
     CardItemBinder cardItemBinder = super.bind(context, nodeObject, listContObjects,
         listContObject, livePlaying, searchResult);
 
-    cardItemBinder.label.setVisibility(View.GONE);
+    if (!keepLabel) {
+      cardItemBinder.label.setVisibility(View.GONE);
+    }
 
     dislikeWrapper.bindDislikeState(listContObject, this);
 
@@ -66,4 +83,16 @@
 
     return itemView;
   }
+
+  /**
+   * Sets whether the card label is left as the common binding sets it. Takes effect from
+   * the next call to {@link #bind}.
+   */
+  public void setKeepLabel(boolean keepLabel) {
+    this.keepLabel = keepLabel;
+  }
+
+  public boolean isKeepLabel() {
+    return keepLabel;
+  }
 }
